The calculator answers one planning question: the highest purchase price that still meets the target return at a given sale amount. The reverse question has no answer. When the purchase price is already fixed, nothing says how much the lot must sell for to meet the same target.

Please provide that minimum sale amount for both tax bases, honestly reporting when no sale amount can reach the target. It should also be possible to get the full calculation at a chosen sale amount, as is already possible for a chosen price. Existing calculations must give the same results.

The calculation works in one direction only. compute takes the sale amount straight from the input, derives tax, profit and ROI, and returns maxPrice, the purchase price at which ROI equals the target. The header comment describes the same thing: a formula for the maximum price under each tax base and nothing about the sale side. Someone who has already agreed on a price can learn whether the target is met, but not what sale amount would meet it, short of trying values by hand.

There is a matching asymmetry in the parameters. compute accepts a price that overrides input.price, yet sale is a local read from input.sale with no override. So even with a required sale amount in hand, seeing its tax and profit means building a modified CalcInput first. An optional sale next to the optional price removes that. It has to come after price, because PublicOffer passes the price as the third positional argument, and it has to default to input.sale so that every current call computes with the number it uses today.

For the required amount itself I prefer a separate function over another value in the result. CalcResult is probably built positionally or compared field by field somewhere, and the answer here can be absent, which none of the fields set in that return expresses. A search that calls compute repeatedly would also work, but the relation is linear on each side of break-even, so a closed formula is exact apart from rounding, cheaper, and easy to state beside the existing ones in the header.

With tax on income, profit is sale × (1 − rate) − total, where total is price plus expenses. Setting that to target × total gives (1 + target) × total / (1 − rate). With tax on profit and a positive target, the sale exceeds total, so the after-tax margin is (sale − total) × (1 − rate), and the answer is total × (1 + target / (1 − rate)). That is the same k the header already uses for the maximum price, so the two formulas stay recognisably inverse.

Take a price of 500, expenses of 100, a sale of 1000, a target of 20% and a 6% rate on income. Today compute gives tax 60, profit 340 and ROI about 0.567, and its maxPrice is about 683.33; nothing there says how far the sale could fall. The new answer is 720 / 0.94, about 765.96. Passing that as sale gives tax of about 45.96 and profit of about 120, which is 20% of 600. With a 20% rate on profit, the same purchase needs 750: tax 30, profit 120.

Three cases need separate treatment. When total is zero or negative there is no investment to earn a return on, and pass already requires total > 0, so the answer is null. At a rate of 100% or more a positive target cannot be reached under either base, and dividing by 1 − rate would yield infinity or a negative amount, so that is null too. A target of zero or below on the profit base is different: the sale does not exceed total, no tax is due, and the rate drops out, leaving (1 + target) × total.

I leave the amount unrounded. pass compares roi >= target exactly, so a sale sitting right on the boundary can land a hair below it in floating point; rounding up to a sensible unit belongs to whoever displays the figure. CalcTest already checks the ROI at maxPrice with a tolerance of 1e-6, and the same approach fits here.

Tests should pin the round trip for both bases: compute with the required amount as sale returns the target ROI within that tolerance. They should also pin 750 for the profit example, null for zero investment and for a 100% rate with a positive target, and 540 for a −10% target on a total of 600 taxed on profit. One more should confirm that passing sale equal to input.sale matches omitting it. The header's opening sentence needs the new figure as well, since it lists what the calculation covers.

@@ -6,8 +6,9 @@
 import ru.jallario.app.data.CalcSaved
 
 /**
- * Расчёт: сумма расходов, налоговая база и максимальная
- * допустимая цена покупки для достижения целевой рентабельности.
+ * Расчёт: сумма расходов, налоговая база, максимальная допустимая
+ * цена покупки и минимальная выручка для достижения целевой
+ * рентабельности.
  *
  * База:
  *   • INCOME (с выручки) — налог = ставка × выручка;
@@ -19,6 +20,11 @@
  *   • с выручки: max = (выручка − ставка×выручка − (1+цель)×расходы) / (1+цель)
  *   • с прибыли: k = цель / (1−ставка),
  *                max = (выручка − (1+k)×расходы) / (1+k)
+ *
+ * Минимальная выручка — обратная задача: цена известна, ROI = цель:
+ *   • с выручки: min = (1+цель)×(цена + расходы) / (1−ставка)
+ *   • с прибыли: min = (1+k)×(цена + расходы),
+ *                при цели ≤ 0 налога нет и k = цель
  */
 object Calc {
 
@@ -33,10 +39,11 @@
         full: Boolean,
         /** Цена для расчёта прибыли/рентабельности; по умолчанию — [CalcInput.price]. */
         price: Double = input.price,
+        /** Выручка для расчёта; по умолчанию — [CalcInput.sale]. */
+        sale: Double = input.sale,
     ): CalcResult {
         val expenses = costSum(input, full)
         val total = price + expenses
-        val sale = input.sale
         val rate = input.taxRate / 100
         val target = input.roiTarget / 100
         // A term of zero or less counts as one month, so annualizing never divides by zero.
@@ -72,6 +79,32 @@
             pass = roi >= target && total > 0,
         )
     }
+
+    /**
+     * Минимальная выручка, при которой покупка по цене [price] даёт целевую рентабельность.
+     * Не округляется; null — цель недостижима ни при какой выручке.
+     */
+    fun minSale(
+        input: CalcInput,
+        full: Boolean,
+        price: Double = input.price,
+    ): Double? {
+        val total = price + costSum(input, full)
+        // Без вложений рентабельность не с чего считать.
+        if (total <= 0) return null
+        val rate = input.taxRate / 100
+        val target = input.roiTarget / 100
+        return if (input.taxBase == CalcInput.TAX_INCOME) {
+            // При ставке ≥ 100% налог забирает всю выручку.
+            if (rate < 1) (1 + target) * total / (1 - rate) else null
+        } else if (target <= 0) {
+            // Выручка не выше вложений — налога с прибыли нет.
+            (1 + target) * total
+        } else {
+            // При ставке ≥ 100% после налога прибыли не остаётся.
+            if (rate < 1) (1 + target / (1 - rate)) * total else null
+        }
+    }
 }
 
 /** Ввод калькулятора → сохраняемый вид; в затратах остаются только положительные суммы. */
